Styling a habitat row in the arrival time finder currently depends on what the cell looked like before. A cell once marked as too far away stays disabled when it is styled again for a reachable habitat, and a too-far row keeps whatever text colours the previous styling left, such as green or red. Each colour code should fully determine whether the cell is enabled and both of its text colours, whatever was applied earlier. Reachable rows must always end up enabled, and too-far rows disabled, in the normal black text colour and with their existing message.

Each constant of the enum carries its own apply, and each sets only part of what the group as a whole touches. BEST_CANDIDATE, AVAILABLE and AVAILABLE_BUT_NO_UNIT set the primary and secondary text colours and never mention the enabled state. UNAVAILABLE calls setEnabled(false) and replaces the secondary text, and never mentions colours. The result is therefore right only when the cell arrives in a neutral state.

That assumption is weak for a list row. Cells in a list are probably reused as the user scrolls or picks another unit, so the same DetailCell can receive one code after another. Nothing in these methods undoes what an earlier code did, and the two kinds of styling leave exactly the leftovers that the other kind ignores.

Take a cell that first gets UNAVAILABLE and then BEST_CANDIDATE. Under the present lines it ends with both texts in darkgreen but still disabled, so the best choice on offer is a row that probably cannot be tapped. Under the new lines it ends enabled with both texts in darkgreen. Now take AVAILABLE_BUT_NO_UNIT followed by UNAVAILABLE. Today the primary text stays text_black and the castle_is_too_far_away message appears in red, the colour that belongs to the missing unit. Afterwards the cell is disabled, both texts are text_black, and the message is the same.

The smallest remedy would be to paste setEnabled(true) into three bodies and two colour calls into the fourth. That leaves four methods that have to agree with each other by hand, which is how the gap arises in the first place. The three reachable codes differ only in two colour resources, so I would rather make those constructor arguments and have one shared apply that sets everything. A further constant then cannot be declared without choosing both colours, and it gets the enabling for free.

UNAVAILABLE is the one code with behaviour of its own, so it keeps an override. It calls super.apply first, which brings the cell to a plain enabled row in text_black, and then disables it and sets the message. I considered an enabled flag and an optional text resource as further constructor arguments, but three constants would pass values they have no interest in, plus a marker for no text. One short override reads better.

Order deserves some care. I don't know whether setEnabled on DetailCell also adjusts how the text is drawn. Enabling before setting the colours means the code's own colours win on reachable rows. Disabling after the colours means that any dimming that goes with the disabled state is still the last thing to happen on a too-far row. It is worth checking DetailCell for this, but the chosen order is the safe one either way.

Two effects are visible to whoever calls apply. The three reachable codes now enable the cell, so a caller that disables a row for some other reason has to do so after apply; I still need to check that none does it before. UNAVAILABLE now sets text_black explicitly, where it used to leave a fresh cell's own colour alone. The secondary text remains outside the guarantee: only UNAVAILABLE writes it, so the row's own text has to be set before each apply, or an old too-far message would linger. I want the comment on apply to say that. The method stays public with the same signature, and going from abstract to concrete does not affect callers.

A test should apply every code after every other code to one cell and compare the enabled state and both colours with those of a cell that received only the second code. The two sequences above are among the ones that fail today. It should also pin that UNAVAILABLE still leaves the castle_is_too_far_away text in place, and that the other three never write the secondary text.

@@ -8,41 +8,32 @@
 import com.dorrefen.bk.ui.view.cell.DetailCell;
 
 /**
- * Text styling for one habitat row in the finder list, picked by forHabitat and applied with
- * apply.
+ * Look of one habitat row in the finder list, picked by forHabitat and applied with apply. Each
+ * code decides both text colours and whether the row is enabled.
  */
 public enum ArrivalTimeFinderColorCode {
-  BEST_CANDIDATE {
+  BEST_CANDIDATE(R.color.darkgreen, R.color.darkgreen),
+  AVAILABLE(R.color.text_black, R.color.text_black),
+  AVAILABLE_BUT_NO_UNIT(R.color.text_black, R.color.red),
+  /**
+   * Besides setting the colours, disables the cell and replaces its secondary text.
+   */
+  UNAVAILABLE(R.color.text_black, R.color.text_black) {
     @Override
     public void apply(DetailCell cell) {
-      cell.setPrimaryTextColorRes(R.color.darkgreen);
-      cell.setSecondaryTextColorRes(R.color.darkgreen);
-    }
-  },
-  AVAILABLE {
-    @Override
-    public void apply(DetailCell cell) {
-      cell.setPrimaryTextColorRes(R.color.text_black);
-      cell.setSecondaryTextColorRes(R.color.text_black);
-    }
-  },
-  AVAILABLE_BUT_NO_UNIT {
-    @Override
-    public void apply(DetailCell cell) {
-      cell.setPrimaryTextColorRes(R.color.text_black);
-      cell.setSecondaryTextColorRes(R.color.red);
-    }
-  },
-  /**
-   * Disables the cell and replaces its secondary text rather than changing colours.
-   */
-  UNAVAILABLE {
-    @Override
-    public void apply(DetailCell cell) {
+      super.apply(cell);
       cell.setEnabled(false);
       cell.setSecondaryText(R.string.castle_is_too_far_away);
     }
   };
+
+  private final int primaryTextColorRes;
+  private final int secondaryTextColorRes;
+
+  ArrivalTimeFinderColorCode(int primaryTextColorRes, int secondaryTextColorRes) {
+    this.primaryTextColorRes = primaryTextColorRes;
+    this.secondaryTextColorRes = secondaryTextColorRes;
+  }
 
   /**
    * Computes the {@link ArrivalTimeFinderColorCode} for the given {@link Habitat}.
@@ -64,7 +55,14 @@
   }
 
   /**
-   * Applies this code's styling to the given cell.
+   * Sets the enabled state and both text colours of the given cell, whatever code was applied to
+   * it before. Only UNAVAILABLE writes the secondary text, so set the row's own text before each
+   * call.
    */
-  public abstract void apply(DetailCell cell);
+  public void apply(DetailCell cell) {
+    // Enable first, so that this code's colours are set last.
+    cell.setEnabled(true);
+    cell.setPrimaryTextColorRes(primaryTextColorRes);
+    cell.setSecondaryTextColorRes(secondaryTextColorRes);
+  }
 }
